The episode list only says in words how far the viewer got in an episode ("Parou em" and a time). Nothing shows how much of the episode that is. Twelve minutes into a short episode and twelve minutes into a long one look the same, and the list gives no quick way to spot which episodes are half finished. Each partly watched row should show a slim progress bar under its subtitle, filled in proportion to the watched share. Untouched, barely started and finished episodes stay exactly as they look today.

Right now the bind step builds the subtitle from the genre and a watch status. If ContentRepository.isNearlyComplete(episode.rating, episode.duration) holds, the status is "Assistido". Otherwise, when episode.rating is above 15, the status is "Parou em" followed by PlayerOverlayMenus.formatDuration((long) episode.rating). So rating acts as the resume position and duration as the episode length. Both are already passed to isNearlyComplete, but the row only ever shows the position. The length is thrown away, and so is any sense of proportion.

I want a bar that carries that proportion. It should appear for exactly the rows that print "Parou em", because those are the half-finished episodes the text already singles out. A watched episode already says "Assistido", and a bar that is almost full would add nothing. An episode at 15 or less shows no status at all, and a bar would contradict that. So the rule for the bar has to match the else-if branch: rating above 15 and not nearly complete. There is one more condition. The length must be positive, or there is nothing to divide by.

I put that rule in a small static helper, watchProgress. It returns the filled amount on a scale of 1000, or -1 when no bar should show. The check for 15 or less comes first and the isNearlyComplete test second, the reverse of the order in which the subtitle's conditions read. Then I widen duration into a double and divide. That works for whatever numeric type the field has, and it avoids integer division turning every share into zero. I round to the 1000 scale and clamp into 1..1000. A position past the stated length still draws a full bar and not an overflow. A very small share stays at least a sliver, so a visible bar never looks empty.

Here is an example. With rating 120 and duration 1440, and assuming isNearlyComplete says no, the subtitle today reads the genre, " • Parou em ", then formatDuration(120), and that is all. With the change, the text stays the same and a bar appears under it filled to 83 of 1000, because 120 / 1440 is about 0.083. With rating 10, nothing changes: there is no status text today and no bar afterwards. With duration 0 and rating 120, the text still says "Parou em", but the bar stays hidden because no share can be computed.

The harder question is where the bar lives between create and bind. The holder is built as RowHolder(row, badge, title, subtitle), and bind reads firstView, secondView, thirdView and row from it. That class is defined elsewhere and probably has other users. Widening its constructor would mean editing another file for a purely visual addition. I could also find the bar at bind time by walking child indexes (body at index 1, bar at index 2). That breaks silently as soon as anyone reorders the row. Instead I store the bar as the tag of the row view in onCreateViewHolder. In bind I read row.row.getTag() and check instanceof ProgressBar. That relies only on row.row being a View, which the existing setOnClickListener call already requires. If a row ever arrives without the tag, bind just skips the bar and the rest of the binding still happens.

Recycling matters. A recycled row may have shown a half-watched episode and now show an untouched one. So bind has to set the visibility both ways on every pass, never only when a bar is wanted. This follows the pattern the subtitle already uses, with VISIBLE in one branch and GONE in the other, and the comment about fresh listeners on every bind makes the same point for clicks.

For the look, I don't want the platform's default horizontal bar. Its height and colours depend on the theme, and that would clash with rows the file colours by hand. I build the progress drawable myself. The track is a GradientDrawable in a faint translucent white (855638015, which is 0x32FFFFFF). The fill is a GradientDrawable in -33644, the same accent as the episode badge, wrapped in a horizontal ClipDrawable. Both sit in a LayerDrawable with the layer ids android.R.id.background and android.R.id.progress, which is how ProgressBar finds the part to clip. Nothing here needs newer APIs such as tint lists. The bar is 3 dp tall, spans the text column, has a 4 dp top margin, and starts out GONE, so a freshly created row doesn't flash an empty bar before bind runs.

The bar goes into the vertical body layout right after the subtitle. It sits under the two text lines inside the weighted column, so it never crosses the badge or the trailing icon. It also needs no layout changes elsewhere: the body's weight and the row's wrap-content height take it in. When it is GONE it takes no space, so untouched rows keep their current height. Partly watched rows grow by a few dp.

Several things stay the same: the subtitle text, its separators, the click listener and what it carries, getItemCount, and the constructor signature. The constructor call in EpisodePanelCallback and the casts in MultiActionClickListener keep compiling and behaving as they do now. The row's tag was unused before, as far as these lines show. The click listener probably doesn't read it, but that is worth checking before relying on it.

What the new code needs: imports for ProgressBar, the four drawable classes, and Gravity for the clip direction. It also needs a named constant for the 1000 scale so the helper and setMax can't drift apart. The comment before the holder is constructed should mention the tag, so nobody later adds a second place where the bar is stored.

A test should pin down watchProgress on its own, since it is pure. Rating 15 gives -1. Rating 16 with a long duration gives a small positive value, at least 1. Rating 120 with duration 1440 gives 83. A positive rating with duration 0 gives -1. A rating beyond the duration, when isNearlyComplete doesn't catch it, gives 1000. Any case where isNearlyComplete is true gives -1. On the view side, binding a partly watched episode and then an untouched one into the same holder must leave the bar GONE.

@@ -8,10 +8,16 @@
 package app.episodes;
 
 import android.app.Dialog;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +41,8 @@
     public final CatalogItem selection;
     public final MediaGroup callbacks;
     public final Dialog dialog;
+    // Scale of the watch progress bar; the watched share is expressed in thousandths.
+    private static final int PROGRESS_MAX = 1000;
     public EpisodeAdapter(PlayerOverlayMenus host, IconDrawable thumbnail, ArrayList episodes, MainActivityEventListener presenter, CatalogItem selection, MediaGroup callbacks, Dialog dialog) {
         this.host = host;
         this.thumbnail = thumbnail;
@@ -73,6 +81,19 @@
             // With an empty genre and no status, the subtitle is removed from layout instead of
             // being left blank.
             row.thirdView.setVisibility(View.GONE);
+        }
+        // The progress bar travels as the row's tag. It is shown only for rows that read "Parou em"
+        // with a known length, and hidden otherwise so a recycled row never keeps a stale bar.
+        Object tag = row.row.getTag();
+        if (tag instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) tag;
+            int progress = watchProgress(episode);
+            if (progress >= 0) {
+                bar.setProgress(progress);
+                bar.setVisibility(View.VISIBLE);
+            } else {
+                bar.setVisibility(View.GONE);
+            }
         }
         // A new listener is created on every bind, so a recycled row always acts on the episode it
         // currently shows.
@@ -116,12 +137,50 @@
         subtitle.setSingleLine(true);
         subtitle.setEllipsize(android.text.TextUtils.TruncateAt.END);
         body.addView(subtitle);
+        ProgressBar progress = createProgressBar((MainActivity)host.host);
+        body.addView(progress);
+        row.setTag(progress);
         row.addView(body);
         ImageView icon = new ImageView((MainActivity)host.host);
         icon.setImageDrawable(thumbnail);
         row.addView(icon);
         // The holder receives badge, title and subtitle in the order that bind reads as firstView,
-        // secondView and thirdView.
+        // secondView and thirdView. The progress bar is reached through the row's tag instead.
         return new RowHolder(row, badge, title, subtitle);
     }
+    // Returns the watched share of the episode scaled to PROGRESS_MAX, or -1 when no bar should be
+    // shown: nothing worth resuming, the episode counts as watched, or its length is unknown.
+    static int watchProgress(EpisodeInfo episode) {
+        if (episode.rating <= 15) return -1;
+        if (ContentRepository.isNearlyComplete(episode.rating, episode.duration)) return -1;
+        double total = episode.duration;
+        if (total <= 0) return -1;
+        int value = (int) Math.round(episode.rating / total * PROGRESS_MAX);
+        // A visible bar always shows at least a sliver and never overflows its track.
+        if (value < 1) value = 1;
+        if (value > PROGRESS_MAX) value = PROGRESS_MAX;
+        return value;
+    }
+    // Builds a slim bar with a faint track and a fill in the badge colour, hidden until bound.
+    private ProgressBar createProgressBar(MainActivity activity) {
+        ProgressBar bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setIndeterminate(false);
+        bar.setMax(PROGRESS_MAX);
+        float radius = UiUtils.dpToPx(activity, 2f);
+        GradientDrawable track = new GradientDrawable();
+        track.setColor(855638015);
+        track.setCornerRadius(radius);
+        GradientDrawable fill = new GradientDrawable();
+        fill.setColor(-33644);
+        fill.setCornerRadius(radius);
+        LayerDrawable layers = new LayerDrawable(new Drawable[] {track, new ClipDrawable(fill, Gravity.START, ClipDrawable.HORIZONTAL)});
+        layers.setId(0, android.R.id.background);
+        layers.setId(1, android.R.id.progress);
+        bar.setProgressDrawable(layers);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, UiUtils.dpToPx(activity, 3f));
+        params.topMargin = UiUtils.dpToPx(activity, 4f);
+        bar.setLayoutParams(params);
+        bar.setVisibility(View.GONE);
+        return bar;
+    }
 }
